When the strategies query fails, the screen has no way to recover. Asking for the data again with the same delta-neutral, max legs and stock-leg settings does nothing, because the query is only sent again when those settings change. The user has to change a setting and change it back just to retry. A failed load should be retried with unchanged settings, and the screen should be able to request that retry on demand.

Today subscribe() builds a key such as "true;3;false" from the three config values. It sends queryStrategies only when that key differs from subscribeKey, and it stores the new key before the query goes out. When the strategies key then fails, onError strips the markup, starts the repeating long toast and sets strategiesError, but it leaves subscribeKey alone. Every later subscribe() with the same settings therefore takes the "subscribe key was not changed - do nothing" path. A failed result is treated exactly like a good one, and nothing ever asks the server again.

The smallest fix is to forget the key when the strategies query fails, by setting subscribeKey to null in the strategies branch of onError. The next subscribe() then compares "true;3;false" against null and sends the query again. It also sets subscribeKey back to the key before sending, so further subscribe() calls before the reply arrives do not fire duplicate queries. I considered letting subscribe() resend whenever strategiesError is true. But that flag stays set until the next strategies update, so every subscribe() during that window would send another query. The other option, clearing the flag when resending, would change what strategiesError() reports to the UI. Forgetting the key avoids both problems, and the rule that an equal key sends nothing still holds.

The automatic path only helps when something calls subscribe(), which is probably the base class on resume. For an explicit retry, for example from a button on the activity, I add a public method. It does nothing unless strategiesError is set, and it also stops when allowedToShow is false, because resubscribe() has already closed the screen. It stops when activity() is null too, since subscribe() casts the activity and calls collapseAllRows on it. Otherwise it clears the long toast the same way onPause does, so the stale error stops re-showing, and then calls subscribe(), which now sends the query because the key was forgotten. That repeats the base subscribe along with the query, as any key change already does.

Some edge cases. strategiesError stays true until the retried query answers; a success clears it in onUpdate, and another failure sets it again and forgets the key again. Performance errors do not touch subscribeKey, so a failing expanded row never triggers a strategies requery. The comment on subscribeKey currently says an unchanged configuration sends no new query, and that is no longer true after a failure, so it has to be reworded. Existing callers are unaffected: the constructor, onPause, showConfirmResetDlg and the expanded-row accessors keep their behaviour.

A test should pin this down. With settings true, 3, false, fire a strategies error and then call subscribe(): the present lines log "do nothing", while the new lines send queryStrategies with the same three values. A second subscribe() before any reply sends nothing. With no prior error, the retry method must not query at all.

@@ -52,7 +52,8 @@
 
     /**
      * Key from the last query sent, compared in subscribe() so an unchanged configuration sends no
-     * new query.
+     * new query. A strategies error clears it, so after a failure the same configuration is
+     * queried again by the next subscribe().
      */
     private String subscribeKey;
     private PdfStrategiesTableRow expandedRow;
@@ -93,6 +94,9 @@
 
                 longToastState.showToast( errorMsg, toastDuration);
                 strategiesError = true;
+                // Forget the key of the failed query so the next subscribe() sends it again even
+                // though the settings are unchanged.
+                subscribeKey = null;
                 return;
             }
             else if( S.equals( key, PERFORMANCE)) {
@@ -128,6 +132,21 @@
 
     public boolean strategiesError() {
         return strategiesError;
+    }
+
+    /**
+     * Sends the strategies query again with the current settings after a strategies error and
+     * hides the error toast. Does nothing when there is no error, when the screen is no longer
+     * allowed to show data, or when no activity is attached.
+     */
+    public void retryStrategies() {
+        S.log("PdfStrategiesSubscription.retryStrategies() strategiesError="+strategiesError,true);
+        if( !strategiesError || !allowedToShow || activity() == null) {
+            return;
+        }
+        // stop re-showing the stale error before the new query goes out
+        clearStateSync( longToastState);
+        subscribe();
     }
 
     public PdfDataListener pdfDataListener() {
